The list type's short form, 1407374917107649L, is written out twice: once for the public deprecated `SHORT_FORM` and once for `serialVersionUID`. Only a comment keeps the two equal, and a later edit to one can silently break reading previously serialized lists. The value should be stated once so both constants follow it. Every public value and the serialized identity must stay exactly as they are.

The class declares `SHORT_FORM` as a deprecated public boxed `java.lang.Long` holding 1407374917107649L. Right below it, `serialVersionUID` repeats the same literal. The comment above `serialVersionUID` says the two must stay equal, and the comment on `SHORT_FORM` says `getShortForm` returns it and `TYPE_ID` is built from it. So three things rest on one number, but the number is typed twice. Someone who corrects the short form in one spot can miss the other. Then `getShortForm` and `TYPE_ID` report one type while Java serialization checks against another. The compiler never notices, and the comment is the only safeguard.

The cleaner idiom is one private primitive compile-time constant holding the literal, with both fields initialised from it. I also looked at writing `serialVersionUID = SHORT_FORM` directly. That does compile through unboxing. But it ties the serial identity to a field the class itself marks deprecated, and it is no longer a constant expression, so the value would be fixed during static initialisation instead of at compile time. A private `long` avoids both problems. `serialVersionUID` stays a true constant, and `SHORT_FORM` gets its `Long` by autoboxing exactly as the literal did before. I leave `TYPE_ID = new TypeId(SHORT_FORM)` and `getShortForm` unchanged, so the existing comment about what is built from `SHORT_FORM` stays accurate. I reword only the `serialVersionUID` comment, because it should now point to the shared value and not to a manual pairing.

Here is what each constant holds. Today `SHORT_FORM` is a `Long` of 1407374917107649 and `serialVersionUID` is 1407374917107649, each from its own literal. After the change, the new private constant is 1407374917107649. `SHORT_FORM` is still a `Long` of 1407374917107649 and `serialVersionUID` is still 1407374917107649. Nothing observable moves: lists serialized earlier still deserialize, the encoded type id is the same, and `MPSHelper`, which builds a `new SecondaryErrorCodeEnumList()`, sees no difference. The only behaviour that changes is hypothetical. If the short form is ever edited, the serial identity now follows it, and the comment warns that doing so breaks older serialized data.

Edge cases are few. Serialization finds `serialVersionUID` reflectively as a `private static final long`, and initialising it from another constant is allowed. The new constant is declared before both fields that use it, so there is no forward reference. `TYPE_SHORT_FORM` stays as it is, since it is a separate value with its own getter. `SHORT_FORM` keeps its `@Deprecated` marker and public type, so outside code that reads it compiles unchanged.

A test should pin all three views to one number. `ObjectStreamClass.lookup` on the class should report a serial version of 1407374917107649L. `SHORT_FORM.longValue()` and `getShortForm()` should return the same value. The type id should equal `new TypeId(SHORT_FORM)`. A round trip through an `ObjectOutputStream` and back should yield an equal list of enum values.

@@ -20,14 +20,19 @@
     @Deprecated
     private final static java.lang.Integer TYPE_SHORT_FORM = -63;
     /**
+     * Single source of the full short form. SHORT_FORM and serialVersionUID both take their
+     * value from it, so they cannot drift apart.
+     */
+    private final static long SHORT_FORM_VALUE = 1407374917107649L;
+    /**
      * Deprecated, but still returned by getShortForm, and TYPE_ID is built from it.
      */
     @Deprecated
-    public final static java.lang.Long SHORT_FORM = 1407374917107649L;
+    public final static java.lang.Long SHORT_FORM = SHORT_FORM_VALUE;
     /**
-     * Kept equal to SHORT_FORM. Changing it breaks reading lists serialized before the change.
+     * Follows SHORT_FORM_VALUE. Changing that value breaks reading lists serialized before the change.
      */
-    private final static long serialVersionUID = 1407374917107649L;
+    private final static long serialVersionUID = SHORT_FORM_VALUE;
 
     /**
      * The full encoding MAL TypeId.
